The procedure popups on the hospital search screen list every surgical procedure, Kaiser service or Kaiser procedure the server returns, with no way to narrow them down. On a long list the only way to find an item is to scroll and read every row, which is slow, especially in the full-screen popup on phones. Long lists should offer a text box that hides rows whose names do not contain what the user types, ignoring case. The list should show a clear message when nothing matches. A search must never go out for a selected row that the filter has hidden.

Today displayList builds a popup from the JSON array it is given. It adds one row per element and puts a divider after each row. The row's id is stored as its tag and its name is shown in nameView. It then calls MhcThemeManager.styleListBlock on the container and shows the dialog. The same method serves all three list types: SURGICAL_PROCEDURES, KAISER_SERVICES and KAISER_PROCEDURES. Nothing limits how many rows there are. The surgical and Kaiser procedure endpoints can return long lists, and the user's only tool is scrolling. On phones the popup is full screen, so the list is the whole screen. That makes a way to narrow it by typing the most useful thing this screen lacks.

The filter belongs in displayList itself, since that is where all three popups are built. One change there covers every list type. I want it only where it helps, so I gate it on a minimum row count held in a new constant next to the list type constants. I pick 10. A list of 9 or fewer rows looks exactly as it does now, and a list of 10 or more gets a single-line EditText above the rows with a "Filter by name" hint. I add the EditText as the first child of generic_linearLayoutView, before any rows. I do not push it into the dialog's root layout, because I do not know that root's type. If the list container sits inside a ScrollView, its parent can hold only one child, and inserting a sibling there would fail. Inside the list container it simply scrolls with the rows, which is acceptable.

Hiding rows needs care because of the dividers. Rows and dividers alternate, with every row followed by its divider. If I hid only rows, runs of dividers would pile up and the list would look broken. I therefore keep two parallel lists while building the popup: one of row views, and one of the view that sits last in the container right after MhcThemeManager.addListDivider returns. That helper most likely appends exactly one divider view. If it appended nothing, the captured view would be the row itself. Giving the row and that view the same visibility would still be harmless, so the approach does not depend much on how the helper works inside.

The filtering itself goes in a small private method that takes the query, the two lists and a "no matches" view. It trims the query and lowercases it with the default locale. It then walks the rows, lowercasing each nameView's text the same way and testing contains. A matching row and its divider become VISIBLE, and a non-matching pair becomes GONE. A blank or whitespace-only query counts as matching everything, so clearing the box restores the full list. When no row survives, the method shows a TextView that says "No matching items". I style it with makeBodyBold and the same padding1 dimension the rows use, and add it after the last divider. I add it before styleListBlock runs, because the existing comment insists styling happens only once the list is fully built.

The filter is wired to the EditText through a TextWatcher. The new filter method is called from afterTextChanged, so every keystroke, paste or deletion reapplies it to the current text. The other two callbacks stay empty. This needs imports for Editable and TextWatcher alongside TextUtils, for EditText alongside LinearLayout, and for Locale alongside the java.util imports already there.

The important edge case is selection. On procedure lists, tapping a row stores its tag in selectedProcedureID and its text in selectedProcedureName and marks the nameView selected. The search link then sends exactly those values as param1 and param2. If the user selects "Hip Replacement" and then types "knee", the hip row disappears but the fields still hold its id. Pressing the search link would run a search for something the user can no longer see. So when the filter hides the row whose tag equals a non-empty selectedProcedureID, I unselect its nameView and reset both fields to empty. The search link's existing check on an empty selectedProcedureID then shows the "Select a surgical procedure" message instead of searching. That is the same state the popup starts in, because displayList clears both fields before building rows.

That reset also keeps the row click handler safe. The handler looks up the previously selected row with findViewWithTag on the parent whenever selectedProcedureID is non-empty. After my reset it skips that lookup, which is right because nothing is selected. A hidden row would still be found by findViewWithTag, since GONE views stay in the hierarchy, so there is no risk of a null result there either way. The EditText and the "no matches" TextView have no tag, so they can never match that lookup.

For KAISER_SERVICES there is no selection. selectedProcedureID is empty the whole time the services popup is open, so the reset branch never fires. Filtering just shortens the list of categories, and tapping a visible category still records kaiserCategoryID, starts FetchProceduresTask and dismisses the popup as before. The Kaiser procedures popup that follows gets its own filter box if that list is long enough, because it goes through displayList again.

Here is a worked example. Take a surgical list of 12 rows including "Hip Replacement" with id "12" and "Knee Replacement" with id "15". Nothing is selected. Today all 12 rows and 12 dividers are shown and stay shown. After the change the popup opens the same way with an empty filter box. Typing "KNEE" lowercases to "knee", leaving "Knee Replacement" and its divider visible and setting the other 11 pairs to GONE. The no-match message stays hidden because the visible count is 1. Typing "xyz" hides all 12 pairs and shows the message. If the user had selected the hip row before typing "knee", that row's nameView is unselected and both selection fields go back to empty. Tapping the search link then shows the select message rather than sending "12".

A second example is a Kaiser procedures list of 6 rows. That is below the threshold of 10, so no EditText and no message view are created, and the popup is exactly what it is today. The row and divider lists are still filled, but nothing reads them.

I considered filtering the JSON array and rebuilding the rows on each keystroke instead. That would recreate views, re-run the theme styling and lose selection state every time. Toggling visibility on views that already exist is cheaper and leaves the tag-based selection logic untouched. I also considered leaving a hidden selection in place and letting the search proceed. Sending a choice the user cannot see is surprising, and the existing empty-ID guard already gives a clean way to refuse.

Nothing the popup sends changes. The detail_type, action, param1 and param2 keys and their values are as before, and the fetch tasks and the ratings popup are not touched. FragmentFactory only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down several behaviours. A list at or above the threshold gets the filter box, and one below it does not. Matching ignores case and spacing at the ends of the query. Each divider's visibility follows its row. The "No matching items" view appears only when every row is hidden. Clearing the text restores all rows. A selected row that gets filtered out leaves both selection fields empty, so the search link shows the prompt instead of starting a search.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,11 @@
     private static final String SURGICAL_PROCEDURES = "Surgical Procedures";
     private static final String KAISER_SERVICES = "Kaiser Services";
     private static final String KAISER_PROCEDURES = "Kaiser Procedures";
+
+    /**
+     * Lists with at least this many rows get a filter box above the rows in their popup.
+     */
+    private static final int MIN_ROWS_FOR_FILTER = 10;
 
     /**
      * Kept so that GetPageThemeTask.onPostExecute can find the container for the category rows
@@ -255,6 +264,20 @@
 
         // Padding for list items, from a dimension resource
         final int padding = (int) context.getResources().getDimension(R.dimen.padding1);
+
+        // Rows and their dividers are remembered so that the filter can hide them together
+        final List<View> rowViews = new ArrayList<View>();
+        final List<View> dividerViews = new ArrayList<View>();
+
+        // Long lists get a filter box above the rows that narrows them by name
+        EditText filterView = null;
+        if (data.length() >= MIN_ROWS_FOR_FILTER) {
+            filterView = new EditText(getActivity());
+            filterView.setHint("Filter by name");
+            filterView.setSingleLine(true);
+            filterView.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(filterView);
+        }
 
         // Each element must be an object with "id" and "name". If either is missing, getString
         // throws, and the popup is never shown because the exception leaves before show().
@@ -346,7 +369,38 @@
                 linearLayout.addView(listRowInflatedLayout);
                 // Add divider
                 MhcThemeManager.addListDivider(getActivity(), linearLayout);
-            }
+                rowViews.add(listRowInflatedLayout);
+                // The divider is the view just appended after the row
+                dividerViews.add(linearLayout.getChildAt(linearLayout.getChildCount() - 1));
+            }
+
+            if (filterView != null) {
+                // Shown in place of the rows when the filter matches nothing
+                final TextView noMatchesView = new TextView(getActivity());
+                noMatchesView.setText("No matching items");
+                MhcThemeManager.makeBodyBold(noMatchesView);
+                noMatchesView.setPadding(padding, padding, padding, padding);
+                noMatchesView.setVisibility(View.GONE);
+                linearLayout.addView(noMatchesView);
+
+                // Reapply the filter whenever the typed text changes
+                filterView.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyListFilter(s.toString(), rowViews, dividerViews, noMatchesView);
+                    }
+                });
+            }
+
             // List styling has to be after list is fully constructed
             MhcThemeManager.styleListBlock(linearLayout);
 
@@ -362,6 +416,35 @@
             }
         // The dialog is built anew on every call and is referenced only by its own click handlers.
         popUp.show();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, together with their
+     * dividers. A blank query shows every row. A selected row that is filtered out is unselected,
+     * so the search action cannot send a choice the user no longer sees. When nothing matches,
+     * noMatchesView is shown instead.
+     */
+    private void applyListFilter(String query, List<View> rowViews, List<View> dividerViews, View noMatchesView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visibleCount = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            View rowView = rowViews.get(i);
+            TextView nameView = (TextView) rowView.findViewById(R.id.nameView);
+            String name = nameView.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = needle.isEmpty() || name.contains(needle);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            rowView.setVisibility(visibility);
+            dividerViews.get(i).setVisibility(visibility);
+            if (matches) {
+                visibleCount++;
+            } else if (!selectedProcedureID.isEmpty() && selectedProcedureID.equals(rowView.getTag().toString())) {
+                // Drop a selection that is no longer on screen
+                nameView.setSelected(false);
+                selectedProcedureID = "";
+                selectedProcedureName = "";
+            }
+        }
+        noMatchesView.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
